The width converters in TextTools only ever work on their own built-in sample strings, so nobody can use them to convert real input such as user-entered text with full-width letters, digits or ideographic spaces. Callers need a way to pass their own text and get the half-width or full-width form back. The conversion rules should be the same as today, and the existing methods should keep returning what they return now.

Every width method in this class builds its data from a fixed literal. toHalfWidth() always converts " abweb12356a123xhjecj" and toFullWidth() always converts "转化为全角字符". The rules inside them are sound: 0x3000 maps to a plain space, chars strictly between 0xFF00 and 0xFF5F drop by 0xFEE0, and in the other direction 0x20 maps to 0x3000 and 0x21 through 0x7E rise by 0xFEE0. But because the text is a local literal, the result never depends on the caller. In practice toHalfWidth() hands back its ASCII literal unchanged and toFullWidth() hands back its CJK literal unchanged, so the useful logic is trapped behind inputs that never exercise it.

What is missing is a String-taking form of each converter. I am adding toHalfWidth(String text) and toFullWidth(String text) as overloads of the existing names. Overloads are compatible: the no-arg methods stay exactly as they are, so current callers keep getting the same strings. I considered rewriting the several no-arg copies (toHalfWidthText, toHalfWidthDigits, toFullWidthSymbols and the rest) to delegate to the new methods. That would be a much larger change for no visible difference in results, so I am leaving them alone. The new methods copy the existing loop bodies and their comments, including the exclusive bounds on the half-width test. I am dropping only the no-op `c[i] = c[i]` branch, which changes nothing. toCharArray gives a fresh array, so the caller's string is never touched. The class header says the helpers take no arguments, and that stops being true, so I am rewording it. The rest of the header still holds, because the class still declares no fields.

Here are the results the new methods give. Given "ＡＢＣ　１２" (fullwidth A, B and C, an ideographic space, fullwidth 1 and 2), toHalfWidth returns "ABC 12". Given "a b!", toFullWidth returns the chars 0xFF41, 0x3000, 0xFF42 and 0xFF01. Today there is no way to get either result, because the only inputs available are the fixed literals.

Some edge cases need care. The half-width test uses > 0xFF00 and < 0xFF5F, so 0xFF00 itself and 0xFF5F and above (for example half-width katakana) pass through unchanged. On the full-width side, 0x7F and other control chars stay as they are, and so does any char already outside ASCII, such as CJK text. An empty string returns an empty string. A null text throws NullPointerException from toCharArray. I leave that as it is, in line with the rest of the class, which does no argument checks.

A test should pin down several things. Converting every printable ASCII char from 0x21 to 0x7E to full width and back should give the original string. The space should map to 0x3000 and back. Boundary chars 0xFF00, 0xFF5F and 0x7F should stay unchanged. Mixed CJK and ASCII text should convert only the ASCII part. The no-arg toHalfWidth() and toFullWidth() should still return their literals unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds width-conversion, capitalisation, reference-test and mark-scan helpers that take no
- * arguments, each rebuilding its data from a literal on every call. The size getters return the
+ * Holds width-conversion, capitalisation, reference-test and mark-scan helpers. Most take no
+ * arguments and rebuild their data from a literal on every call; toHalfWidth(String) and
+ * toFullWidth(String) apply the same width rules to caller text. The size getters return the
  * literal 16 directly. Half-width methods subtract 0xFEE0 from chars in 0xFF01-0xFF5E and turn
  * 0x3000 into a space; full-width methods do the reverse on 0x21-0x7E and 0x20. No fields are
  * declared, so calls share no state.
@@ -264,6 +265,42 @@
         }
         return new String(c);
     }
+    /**
+     * Converts the given text to half width: 0x3000 becomes a space and chars in 0xFF01-0xFF5E
+     * move down by 0xFEE0. Other chars are kept; the argument itself is not modified.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // 全角空格特殊处理
+            if (c[i] == 0x3000) {
+                c[i] = (char) 0x0020;
+            }
+            // 判断是否为全角字符，全角字符Unicode范围为0xFF01-0xFF5E
+            else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
+                c[i] -= 0xFEE0;
+            }
+        }
+        return new String(c);
+    }
+    /**
+     * Converts the given text to full width: a space becomes 0x3000 and chars in 0x21-0x7E move
+     * up by 0xFEE0. Other chars are kept; the argument itself is not modified.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // 半角空格特殊处理
+            if (c[i] == (char)0x0020) {
+                c[i] = (char)0x3000;
+            }
+            // 其他半角字符转全角（Unicode范围0x0021-0x007E对应全角0xFF01-0xFF5E）
+            else if (c[i] >= (char)0x0021 && c[i] <= (char)0x007E) {
+                c[i] = (char)(c[i] + 0xFEE0);
+            }
+        }
+        return new String(c);
+    }
     public Boolean isTestMode(){
         // A reference test of two different literals again, so it is false.
         return "test123456"=="asdna1235678";
